Group deletion handles only one group per command. Clearing out several groups means sending several commands, each in its own transaction, so a failure partway through leaves some groups deleted and others still in place, and each group costs a separate round trip. One group delete command should be able to take a list of groups and remove all of them, with every group's rows, in a single transaction. Existing single-group callers, and the XML a single-group command produces or reads today, must keep working exactly as they do now.

Today the command holds a single `CUser.CTypedUserID` in `_typedUserID`. `ExecuteCommand` begins a transaction and runs six deletes, all keyed on `_typedUserID.get_iUserID()`: the permission rows, the membership rows where the ID is the group, the membership rows where it is the member, the all-group rows, the group row, and last the USR row. Then it commits and returns `CCommandResult.CreateSuccess()`. Serialization writes that one ID straight onto the command element, and deserialization reads it back from the same element.

Because a command covers exactly one group, a caller that wants to remove, say, groups 12 and 15 has to build two commands. Each one opens and commits its own transaction. If the second fails, group 12 is already committed as gone while group 15 is still there with all its permissions and memberships. Nothing ties the two deletions together. The factory only offers `CreateGroupDelete(sSessionKey, typedUserID)`, which builds the command through the two-argument session-key constructor.

What I want is a command that carries an ordered list of groups. All six deletes run for each group, inside the one `BeginTransaction`/`Commit` pair that already exists. The six deletes are not the problem. They are correct for one group and should stay in their order. So I move them as they stand into a private helper that takes the typed ID to delete. The only change inside it is that the six `set_...` calls read the helper's parameter instead of the field. `ExecuteCommand` becomes: begin, call the helper for `_typedUserID`, loop over the further groups calling it again, commit, return success. The comment above the transaction is reworded to say Commit is reached only after every group's deletes have returned. The comment about the USR row going last still holds, now per group.

For storage I keep `_typedUserID` as the first group rather than replacing it with a list. The field is package-visible, and something else in the package may rely on it. Keeping it also makes the single-group case fall out naturally. The extra groups go into a new `_additionalTypedUserIDs` list. One subtlety is that this list must not have a field initializer. The XML constructor calls `super(factory, xmlElement)`, and the base class probably calls `DeserializeCommandData` from there. Java runs field initializers after the super constructor returns, so an initializer would replace the list that deserialization had just filled. `_typedUserID` gets away with this today only because it has no initializer either. So the session-key constructors and `DeserializeCommandData` each assign the list explicitly, and the field's comment says why.

The existing two-argument constructor stays and now also sets the extra list to an empty `ArrayList`. The factory method and the XML path therefore build exactly the command they build today. A new constructor takes a `List<CUser.CTypedUserID>`. Its first element becomes `_typedUserID`, and a copy of the rest becomes the extra list, so later changes to the caller's list do not leak into the command. An empty list has no group to delete and no sensible first ID, so that constructor throws `IllegalArgumentException`. Dropping through to a null `_typedUserID` would only fail later, inside the transaction.

I considered a varargs constructor `(String, CTypedUserID...)`. It would sit awkwardly next to the existing two-argument one, since overload resolution would still pick the exact match, and a `List` is what a caller collecting selected groups most likely already holds. I also considered serializing every ID the same way under a common child element, including the first. That would change the XML of every single-group command, which is the shape stored or exchanged commands carry today. So I do not do that.

The serialized form therefore stays additive. `SerializeCommandData` still calls `_typedUserID.Serialize(nodeCommand)` first, unchanged. Then, for each extra group, it creates an element named by a new private constant, `AdditionalGroup`, lets that group's `Serialize` write into it, and appends it to the command element. A command with one group gets no child elements and comes out exactly as it does now. `DeserializeCommandData` reads the first ID from the command element as before, then walks `getChildNodes()`. It picks out only the `Element` children whose tag name matches the constant and deserializes a `CTypedUserID` from each, in document order. Filtering by tag name matters because the base class may put its own children under the command element, and those must not be mistaken for groups. Old XML has no such children, so it deserializes into a one-group command with an empty extra list.

Two examples make this concrete. With group 12 alone, the present code serializes 12 onto the command element and, when executed, runs six deletes with 12 and commits. The new code produces the same XML, no children, and the same six deletes followed by the same commit. With groups 12 and 15 through the new constructor, `_typedUserID` is 12 and the extra list holds 15. The XML carries 12 on the command element and one `AdditionalGroup` child holding 15. Execution runs the six deletes for 12, then the six for 15, then a single commit.

`DoSame` must compare the whole list, otherwise two commands for 12+15 and 12+20 would count as the same. It first checks the first IDs with `Same` and the list sizes. Then it checks each extra ID pairwise in order, and returns true only if everything matches. I keep order significant, because the list is the order the deletes run in and the order the XML records. Two commands listing the same groups in a different order are therefore not "same". That is conservative and easy to reason about.

On edge cases, a caller may pass the same group twice. The second round of deletes then matches no rows, which is harmless, so I do not de-duplicate. A receiver built before this change would read only the first group of a multi-group command and ignore the children. That matters only once a sender uses the new constructor, and client and server probably ship together. Single-group commands are unaffected either way. The new imports are `java.util.ArrayList` and `java.util.List` for the list, and `org.w3c.dom.Node` and `org.w3c.dom.NodeList` for walking the children. The header comment at the top is rewritten to describe several groups and the child elements, since its "six deletes keyed on the same numeric ID" wording becomes false.

A test should pin down several things. A single-group command serializes to XML with no child elements and reads back as `Same` to the original. A three-group command round-trips with its order intact. `DoSame` distinguishes commands that differ only in an extra group or in order. The list constructor rejects an empty list. Against a test database, executing a two-group command leaves no permission, membership, all-group, group or USR rows for either ID.

@@ -1,12 +1,17 @@
 /*
- * Deletes a group, identified by a typed user id, from every table this command touches, inside
- * one transaction. ExecuteCommand issues six deletes keyed on the same numeric ID: permissions,
- * memberships where the ID is the group, memberships where it is a member, all-group rows, the
- * group row and last the user row. It then commits and returns success. The ID arrives through the
- * session-key constructor, or through DeserializeCommandData when the command is rebuilt from XML,
- * and SerializeCommandData writes it back the same way.
+ * Deletes one or more groups, each identified by a typed user id, from every table this command
+ * touches, inside one transaction. For every group ExecuteCommand issues six deletes keyed on that
+ * group's numeric ID: permissions, memberships where the ID is the group, memberships where it is
+ * a member, all-group rows, the group row and last the user row. Once every group has been handled
+ * it commits and returns success. The first ID arrives through the session-key constructors, or
+ * through DeserializeCommandData when the command is rebuilt from XML, and SerializeCommandData
+ * writes it back the same way, straight onto the command element; any further IDs travel as
+ * AdditionalGroup child elements, so a single-group command keeps its old XML shape.
  */
 package kr.lanleria.neotest5.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.lanleria.common.database.IQueryConnection;
 import kr.lanleria.neotest5.commandresult.CCommandResult;
@@ -22,20 +27,48 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCommandGroupDelete extends CCommand
 {
 	/**
-	 * Group to delete; its get_iUserID value is used as USR_ID or USR_GRP_ID in each of the
+	 * Name of the child element that carries each group after the first in the serialized command.
+	 */
+	private static final String ADDITIONAL_GROUP_ELEMENT = "AdditionalGroup";
+
+	/**
+	 * First group to delete; its get_iUserID value is used as USR_ID or USR_GRP_ID in each of the
 	 * deletes below.
 	 */
 	CUser.CTypedUserID _typedUserID;
+
+	/**
+	 * Further groups deleted in the same transaction, in order after _typedUserID. Left without an
+	 * initializer on purpose: the base constructor may fill it through DeserializeCommandData, and
+	 * a field initializer would run afterwards and wipe it.
+	 */
+	List<CUser.CTypedUserID> _additionalTypedUserIDs;
 
 	public CCommandGroupDelete(final String sSessionKey,
 			final CUser.CTypedUserID typedUserID)
 	{
 		super(sSessionKey);
 		_typedUserID = typedUserID;
+		_additionalTypedUserIDs = new ArrayList<CUser.CTypedUserID>();
+	}
+
+	public CCommandGroupDelete(final String sSessionKey,
+			final List<CUser.CTypedUserID> typedUserIDs)
+	{
+		super(sSessionKey);
+		if (typedUserIDs.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one group is required");
+		}
+		_typedUserID = typedUserIDs.get(0);
+		_additionalTypedUserIDs = new ArrayList<CUser.CTypedUserID>(
+				typedUserIDs.subList(1, typedUserIDs.size()));
 	}
 
 	public CCommandGroupDelete(CFactory factory, Element xmlElement)
@@ -47,45 +80,56 @@
 			final CDatabase database, final IQueryConnection queryConnection)
 			throws Exception
 	{
-		// The six deletes run inside this transaction, and Commit is reached only after all of
-		// them return.
+		// Every group's six deletes run inside this one transaction, and Commit is reached only
+		// after the deletes of all listed groups have returned.
 		queryConnection.BeginTransaction();
 
+		DeleteGroup(database, queryConnection, _typedUserID);
+		for (final CUser.CTypedUserID typedUserID : _additionalTypedUserIDs)
+		{
+			DeleteGroup(database, queryConnection, typedUserID);
+		}
+
+		queryConnection.Commit();
+		return CCommandResult.CreateSuccess();
+	}
+
+	private void DeleteGroup(final CDatabase database,
+			final IQueryConnection queryConnection,
+			final CUser.CTypedUserID typedUserID) throws Exception
+	{
 		final CNT5_USR_PERM nt5UsrPerm = new CNT5_USR_PERM(database
 				.CreateQueryBuilder());
 		// Only USR_ID is set, so every permission row of the group is matched, whatever its code.
-		nt5UsrPerm.set_USR_ID(_typedUserID.get_iUserID());
+		nt5UsrPerm.set_USR_ID(typedUserID.get_iUserID());
 		database.Delete(queryConnection, nt5UsrPerm);
 
 		final CNT5_USR_GRP_MEMBER nt5UsrGrpMember = new CNT5_USR_GRP_MEMBER(
 				database.CreateQueryBuilder());
 		// This matches rows where the ID is the group; rows where it is the member of another
 		// group go next.
-		nt5UsrGrpMember.set_USR_GRP_ID(_typedUserID.get_iUserID());
+		nt5UsrGrpMember.set_USR_GRP_ID(typedUserID.get_iUserID());
 		database.Delete(queryConnection, nt5UsrGrpMember);
 
 		final CNT5_USR_GRP_MEMBER nt5UsrGrpMemberOf = new CNT5_USR_GRP_MEMBER(
 				database.CreateQueryBuilder());
-		nt5UsrGrpMemberOf.set_USR_ID(_typedUserID.get_iUserID());
+		nt5UsrGrpMemberOf.set_USR_ID(typedUserID.get_iUserID());
 		database.Delete(queryConnection, nt5UsrGrpMemberOf);
 
 		// Its members no longer count as in it, so its rights stop reaching them.
 		final CNT5_USR_ALL_GRP nt5UsrAllGrp = new CNT5_USR_ALL_GRP(database.CreateQueryBuilder());
-		nt5UsrAllGrp.set_USR_GRP_ID(_typedUserID.get_iUserID());
+		nt5UsrAllGrp.set_USR_GRP_ID(typedUserID.get_iUserID());
 		database.Delete(queryConnection, nt5UsrAllGrp);
 
 		final CNT5_USR_GRP nt5UsrGrp = new CNT5_USR_GRP(database
 				.CreateQueryBuilder());
-		nt5UsrGrp.set_USR_GRP_ID(_typedUserID.get_iUserID());
+		nt5UsrGrp.set_USR_GRP_ID(typedUserID.get_iUserID());
 		database.Delete(queryConnection, nt5UsrGrp);
 
 		// The USR row goes last, after every other row keyed by the same ID has been removed.
 		final CNT5_USR nt5Group = new CNT5_USR(database.CreateQueryBuilder());
-		nt5Group.set_USR_ID(_typedUserID.get_iUserID());
+		nt5Group.set_USR_ID(typedUserID.get_iUserID());
 		database.Delete(queryConnection, nt5Group);
-
-		queryConnection.Commit();
-		return CCommandResult.CreateSuccess();
 	}
 
 	public String CommandType()
@@ -95,20 +139,52 @@
 
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
 	{
-		// Writes the ID straight onto the command element; DeserializeCommandData reads it back
-		// from that same element.
+		// Writes the first ID straight onto the command element; DeserializeCommandData reads it
+		// back from that same element. Each further ID gets its own child element, so a
+		// single-group command serializes exactly as before.
 		_typedUserID.Serialize(nodeCommand);
+		for (final CUser.CTypedUserID typedUserID : _additionalTypedUserIDs)
+		{
+			final Element nodeGroup = xmlDocument.createElement(ADDITIONAL_GROUP_ELEMENT);
+			typedUserID.Serialize(nodeGroup);
+			nodeCommand.appendChild(nodeGroup);
+		}
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
 	{
 		_typedUserID = new CUser.CTypedUserID();
 		_typedUserID.Deserialize(nodeCommand);
+		_additionalTypedUserIDs = new ArrayList<CUser.CTypedUserID>();
+		final NodeList childNodes = nodeCommand.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			final Node childNode = childNodes.item(i);
+			if (childNode instanceof Element
+					&& ADDITIONAL_GROUP_ELEMENT.equals(((Element) childNode).getTagName()))
+			{
+				final CUser.CTypedUserID typedUserID = new CUser.CTypedUserID();
+				typedUserID.Deserialize((Element) childNode);
+				_additionalTypedUserIDs.add(typedUserID);
+			}
+		}
 	}
 
 	protected boolean DoSame(CCommand other)
 	{
 		final CCommandGroupDelete cmd = (CCommandGroupDelete) other;
-		return _typedUserID.Same(cmd._typedUserID);
+		if (!_typedUserID.Same(cmd._typedUserID)
+				|| _additionalTypedUserIDs.size() != cmd._additionalTypedUserIDs.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < _additionalTypedUserIDs.size(); i++)
+		{
+			if (!_additionalTypedUserIDs.get(i).Same(cmd._additionalTypedUserIDs.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
